One ImageLoader can serve several rows, with setViews called for each row before its load starts. Today a request's result only acts on whichever placeholder was set most recently. If setViews is called for another row before an earlier load finishes, that result shows or hides the wrong placeholder, and the first row's placeholder stays wrong. Each load should update the placeholder that was set when it started.

Right now loadUrl passes the loader itself to Glide as the RequestListener. The callbacks, onLoadFailed and onResourceReady, read the placeholderView field when they fire, not when the request starts. Glide runs them asynchronously, often well after loadUrl has returned. Meanwhile setViews may already have replaced both imageView and placeholderView for another row. In the drawer adapter one profileImageLoader field is shared, and setViews is called on it for each view holder that gets bound. So binding a second holder while the first avatar is still loading is a realistic sequence.

Take holder A with placeholder PA and holder B with placeholder PB. The loader binds A and starts loading url1, then binds B and starts url2. Now suppose url1 fails after B was bound. Today the failure sets PB to VISIBLE, and PA never changes. If url2 then succeeds, PB goes INVISIBLE and PA still shows whatever it showed before. With the fix, url1's failure makes PA VISIBLE and url2's success makes PB INVISIBLE, whatever order the callbacks arrive in. Glide already cancels an earlier request when a new one goes into the same ImageView, so a stale callback for the same view is not the concern. The concern is callbacks for one view landing on another view's placeholder.

The fix is to capture the placeholder in a final local at the start of loadUrl. Each request then gets its own small listener that passes that captured view to two private helpers. One helper shows the placeholder and one hides it, and both keep the current return value of false. That way Glide still applies its own error handling and sets the drawable on the target. I considered having the callbacks compare the callback's target against the current imageView and ignore mismatches. That only avoids touching the wrong placeholder. The right one would still never be updated.

The class must keep implementing RequestListener, because other code may pass it as one. So the two public overrides stay, and they now delegate to the same helpers using the current placeholderView field. Their behaviour for anyone calling them directly does not change. The loaded flag keeps exactly its present assignments: true in the failure path and false in the success path. A null placeholder is still skipped as before. The header comment describing the loader as the request's listener becomes untrue and needs to say that each request remembers its own placeholder. The inline comment about returning false moves into the show helper with the logic it describes.

A test should call setViews with view A and placeholder PA and then loadUrl. It should then call setViews with a different pair before the first request completes, and fail the first request. PA must become VISIBLE and the second placeholder must remain untouched. A second case should check that a single setViews followed by loadUrl still hides the placeholder on success and shows it on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into one ImageView with Glide and shows or hides a placeholder view based
  * on the result. setViews must be called before loadUrl, because the request targets the stored
- * image view. The loader is also the request's listener: a failure shows the placeholder and a
- * success hides it.
+ * image view. Each request remembers the placeholder view that was set when it started: a failure
+ * shows that placeholder and a success hides it, even if setViews has been called again since.
  */
 package app.core;
 
@@ -34,9 +34,13 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return showPlaceholder(placeholderView);
+    }
+
+    private boolean showPlaceholder(View placeholder) {
         loaded = true;
-        if (placeholderView != null)
-            placeholderView.setVisibility(View.VISIBLE);
+        if (placeholder != null)
+            placeholder.setVisibility(View.VISIBLE);
         // Returning false lets Glide go on to apply its own error handling to the target.
         return false;
     }
@@ -44,21 +48,37 @@
 
     @SuppressLint("CheckResult")
     public void loadUrl(String uri) {
+        // The placeholder is captured now, so a later setViews call cannot redirect this request's result.
+        final View placeholder = placeholderView;
         // The request asks for a 400 by 400 pixel target size, whatever the view's size.
         Glide.with(fragment)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .dontAnimate()
                 .override(400, 400)
-                .listener(this)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return hidePlaceholder(placeholder);
+                    }
+                })
                 .into(imageView);
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return hidePlaceholder(placeholderView);
+    }
+
+    private boolean hidePlaceholder(View placeholder) {
         loaded = false;
-        if (placeholderView != null)
-            placeholderView.setVisibility(View.INVISIBLE);
+        if (placeholder != null)
+            placeholder.setVisibility(View.INVISIBLE);
         return false;
     }
 
